Loading more articles at the bottom of a reading tab is unreliable. Pulling again while a page is still loading sends a second request for the same page, which can append duplicate articles. An empty page is never treated as the end of the list, so every further pull asks for the same page again and the footer keeps showing its loading layout. After a failed request the footer never comes back. A pull-to-refresh spinner stops before the data arrives. Paging should load each page once, say when the list has ended, recover from errors and keep the spinner until the refresh finishes.

Paging in this tab works through a counter in the bottom listener, a global isLoadMore flag read by parseData and an isLoadFinished flag set in loadMore's callback. The comment already traces the outcome. The first bottom hit shows the hint. Every later hit calls loadMore. The count only resets once isLoadFinished is true, and because nothing ever clears that flag, the rhythm is three hits for the first page and two for each page after it.

The serious problem is overlapping requests. Nothing stops loadMore from running while its previous request is still in flight, so hits 2 and 3 can both ask for the page after the same lastArticle. Take a list whose last id is 120 and a next page holding ids 120, 118 and 117. The first response drops 120 because it equals oldId, appends 118 and 117, and sets oldId to 117. The second response then sees 120 as its first id, which no longer matches 117, so it appends 120, 118 and 117. The list now holds all three again.

The end of the list is never detected either. When the server returns an empty page, parseData returns early without touching lastArticle, loadMore appends nothing, and the footer keeps llFooter visible. Every later pair of hits requests the same URL again. On an error, loadMore's onLoadError only shows a toast, so the loading layout stays visible and suggests work that is not happening. The refresh listener calls setRefreshing(false) right after starting getFirstPager, so the spinner disappears before the asynchronous response arrives.

There is also a race between refresh and load-more. A refresh swaps in a new newsArticle and a new adapter. A load-more response that started under the old list then appends a page continuing the old list to the new one. Because onRefresh cleared isLoadMore meanwhile, that stale response is also parsed without the duplicate check.

I want a small state machine that belongs to this pager. An isLoading flag allows only one load-more request at a time, and bottom hits are ignored while it is set. A hasMore flag records that the list has ended. It is cleared when a load-more page brings no new article, and from then on a bottom hit only repeats an end-of-list notice in the footer. A requestGeneration counter is captured by each load-more request when it starts, and its response is dropped if a new first page has replaced the list in the meantime. The hit counter becomes a field named pullTime, so it can start over together with the rest of the state.

The two-hit rhythm stays, because it is what the footer hint is for. It becomes the same for every page: the first hit shows the hint, and the second resets the count and calls loadMore. loadMore itself refuses to run when a request is in flight, when the end has been reached, or when lastArticle is still null. Without that last check a bottom hit before any non-empty parse would throw inside Apis.getReadListUrl's argument.

For resetting, I considered bumping the generation when a refresh starts. That would discard a load-more response that is still good whenever the refresh then fails and the old list stays on screen. Instead, the reset happens in one helper, startOver, which runs whenever a freshly parsed first page replaces newsArticle. That is in getFirstPager's onResponse and in the cache path of initData. It bumps the generation, clears isLoading, sets hasMore to whether the new list has any article at all, zeroes pullTime and puts the hint back in the footer. Setting hasMore from the first page matters because an empty first page leaves lastArticle pointing into the old list, and loading more from there would append a stale continuation to an empty list.

The isLoadMore flag stays, since it is package-visible and parseData's duplicate check depends on it. Its meaning tightens, though. It is set just before each parse: false in getFirstPager's response and the cache path, true in loadMore's response. Callbacks here probably run on the main thread, since they show toasts directly, so setting the flag right before the synchronous parseData call cannot interleave with another parse. onRefresh therefore no longer touches it. The field comment, which says a refresh clears it, has to change to match.

The spinner now stops in getFirstPager's callbacks, on both success and error. The offline branch of onRefresh still stops it at once. When initData's own getFirstPager runs, setRefreshing(false) is harmless.

The footer handling moves into three helpers so that each state looks the same wherever it is entered. showLoadHint hides llFooter, shows tvLoading and sets R.string.loading_pre, exactly as the first hit did before. showLoadingFooter swaps them, exactly as later hits did. showNoMore shows tvLoading with an end-of-list text. No string resource exists for that text here, so I use a literal, as the toasts in this class already do. One visible difference is that startOver shows the hint as soon as a first page arrives, rather than leaving the footer in its inflated state until the first bottom hit. The comment in initView about who switches the footer has to change accordingly.

In loadMore's response, an empty parse result means the end of the list. That covers a raw empty page and also a page whose only item was the dropped duplicate. In that second case parseData has already set lastArticle to the same id, so requesting again would loop. On an error, the toast still appears even for a stale request, because the failure is real. The state reset and the hint only happen while the generation still matches.

With the earlier example under the new code, hit 2 sends the request and sets isLoading, and hit 3 returns immediately. Only one response arrives, 118 and 117 are appended once, and the hint comes back. For an empty next page, hasMore becomes false, the footer reads the end-of-list text, and later hits send nothing until a refresh brings a non-empty first page.

Callers are unaffected. ReadFragment still constructs pagers, calls initData and reads mTabRootView. ReadSiteActivity still uses the static filterArticle and openArticle, and both stay as they are.

A test should pin down several things. Two quick bottom-hit pairs while a request is pending produce one request. An empty load-more page stops further requests and shows the notice. An error restores the hint, and the next two hits retry. A load-more response arriving after a new first page is ignored. The refresh spinner stays on until getFirstPager's callback runs.

@@ -2,10 +2,13 @@
  * Drives one category tab of the reading list. The constructor inflates the views and sets up a
  * scroll-aware layout manager; initData shows any cached JSON for the first-page URL, then fetches
  * that page fresh when online. Responses are parsed with Gson into Articles, each tagged with a
- * layout type by its preview pictures, and shown through a NewsListAdapter. Repeated bottom hits
- * call loadMore, which requests the page after the last article's id and appends it, while
- * pull-to-refresh fetches the first page again. Tapping an item records it in history and opens
- * the article screen.
+ * layout type by its preview pictures, and shown through a NewsListAdapter. Two bottom hits in a
+ * row call loadMore, which requests the page after the last article's id and appends it; only one
+ * such request runs at a time, an empty page marks the end of the list, and a failed request puts
+ * the hint back so the user can try again. Pull-to-refresh fetches the first page again and keeps
+ * the spinner until that request ends; a load-more response that arrives after a new first page
+ * has replaced the list is dropped. Tapping an item records it in history and opens the article
+ * screen.
  */
 package com.fenverio.cardnews.pager.NewsPager;
 
@@ -60,7 +63,24 @@
     private int categoryId;
     private List<Article> newsArticle;
     private ABaseLinearLayoutManager linearLayoutManager;
-    private boolean isLoadFinished;
+    /**
+     * True while a load-more request is in flight; further bottom hits are ignored until it ends.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when a load-more page brings no new article, or when a new first page is empty, so
+     * the footer says the list has ended and nothing more is requested until the next first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped whenever a new first page replaces newsArticle; a load-more response that started
+     * under an older value belongs to a list that is gone and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Bottom hits since the last request went out: the first shows the hint, the second loads.
+     */
+    private int pullTime;
     private String url;
     private Article lastArticle;
     private Gson gson;
@@ -71,17 +91,15 @@
 
 
     /**
-     * Clears isLoadMore so parseData keeps the first item of the new first page, then fetches that
-     * page if online. The spinner is stopped at once, before the asynchronous response arrives.
+     * Fetches the first page again if online. The spinner keeps turning until getFirstPager's
+     * request ends; offline it is stopped at once.
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            isLoadMore = false;
             isConnected = ComUtils.isNetworkConnection();
             if (isConnected) {
                 getFirstPager();
-                refreshLayout.setRefreshing(false);
             } else {
                 ComUtils.noNetworkAlert(mActivity);
                 refreshLayout.setRefreshing(false);
@@ -90,8 +108,8 @@
     };
 
     /**
-     * True once loadMore has run, until a refresh clears it; parseData then drops a first item
-     * whose id repeats the previous page's last id.
+     * Set just before each parse: true for a load-more page, false for a first page. Only while it
+     * is true does parseData drop a first item whose id repeats the previous page's last id.
      */
     boolean isLoadMore = false;
 
@@ -143,21 +161,27 @@
 
     /**
      * On success the cached JSON for this URL is replaced before parsing, so the next initData
-     * starts from this response. An error only shows a toast and leaves any cached list on screen.
+     * starts from this response, and paging starts over from the new first page. An error only
+     * shows a toast and leaves any cached list on screen. Either way the refresh spinner stops
+     * here, once the request has ended.
      */
     private void getFirstPager() {
 
         OKHttpUtil.getAsyn(url, new OKHttpUtil.ResultCallback() {
             @Override
             public void onLoadError(String error) {
+                refreshLayout.setRefreshing(false);
                 Toast.makeText(mActivity, "404 Error: " + error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String responseInfo) {
+                refreshLayout.setRefreshing(false);
                 NewsCacheDb.getInstance().deleteNews(url);
                 NewsCacheDb.getInstance().saveNews(responseInfo, url);
+                isLoadMore = false;
                 newsArticle = parseData(responseInfo);
+                startOver(newsArticle);
                 adapter(newsArticle);
             }
         });
@@ -170,30 +194,27 @@
         //LinearLayoutManager.VERTICAL:上下滑动
         //LinearLayoutManager.HORIZONTAL:左右滑动
         linearLayoutManager.setOnRecyclerViewScrollLocationListener(mRecyclerView, new OnRecyclerViewScrollLocationListener() {
-            // Counts bottom hits when scrolling stops. The first hit only shows the loading hint;
-            // the second and later hits swap the hint for the footer layout and call loadMore.
-            int pullTime = 0;
-
+            // Counts bottom hits when scrolling stops, in the pullTime field. Every page takes
+            // the same two hits: the first only shows the loading hint, the second starts the
+            // request and the count starts over.
             @Override
             public void onBottomWhenScrollIdle(RecyclerView rv) {
                 //滑动到底部载入更多
+                // A request in flight owns the footer, and after the end of the list every hit
+                // only repeats the end notice.
+                if (isLoading) {
+                    return;
+                }
+                if (!hasMore) {
+                    showNoMore();
+                    return;
+                }
                 pullTime++;
                 if (pullTime == 1) {
-                    llFooter.setVisibility(View.INVISIBLE);
-                    tvLoading.setVisibility(View.VISIBLE);
-                    tvLoading.setText(R.string.loading_pre);
-                }
-                if (pullTime > 1) {
-                    tvLoading.setVisibility(View.INVISIBLE);
-                    llFooter.setVisibility(View.VISIBLE);
+                    showLoadHint();
+                } else {
+                    pullTime = 0;
                     loadMore();
-                    // isLoadFinished is set only when a response arrives and is never cleared.
-                    // Trace: hit 1 shows the hint; hit 2 calls loadMore while the flag is still
-                    // false, so the count stays 2; hit 3 calls loadMore again, finds the flag true
-                    // and resets the count, so hit 4 shows the hint again.
-                    if (isLoadFinished) {
-                        pullTime = 0;
-                    }
                 }
             }
         });
@@ -225,7 +246,7 @@
         refreshLayout = (SwipeRefreshY) inflate.findViewById(R.id.refresh_layout);
         mProgressBar = (ProgressBar) inflate.findViewById(R.id.pb_rv_read);
         // The footer is inflated on its own and handed to the adapter. Its loading layout starts
-        // GONE, and the bottom-scroll listener switches between it and the hint text.
+        // GONE, and the paging code switches between it, the hint text and the end-of-list notice.
         footerView = LayoutInflater.from(mActivity).inflate(R.layout.listview_footer, null);
         llFooter = (LinearLayout) footerView.findViewById(R.id.ll_footer_load);
         tvLoading = (TextView) footerView.findViewById(R.id.tv_loading);
@@ -238,25 +259,89 @@
 
     /**
      * Requests the page after lastArticle's id, appends it to newsArticle and refreshes the
-     * existing adapter. lastArticle is set only by parseData, so a non-empty page must have been
-     * parsed first.
+     * existing adapter. Nothing is requested while another load-more request is in flight, after
+     * the end of the list has been reached, or before a non-empty page has been parsed, since
+     * lastArticle is set only by parseData. A response that arrives after a new first page has
+     * replaced the list is dropped, a page with no new article marks the end of the list, and an
+     * error puts the hint back so the next two bottom hits try again.
      */
     private void loadMore() {
-        isLoadMore = true;
+        if (isLoading || !hasMore || lastArticle == null) {
+            return;
+        }
+        isLoading = true;
+        final int generation = requestGeneration;
+        showLoadingFooter();
         OKHttpUtil.getAsyn(Apis.getReadListUrl(categoryId, "" + lastArticle.getId()),
                 new OKHttpUtil.ResultCallback() {
                     @Override
                     public void onLoadError(String error) {
+                        if (generation == requestGeneration) {
+                            isLoading = false;
+                            showLoadHint();
+                        }
                         Toast.makeText(mActivity, "404 Error: " + error, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String responseInfo) {
-                        newsArticle.addAll(parseData(responseInfo));
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoadMore = true;
+                        List<Article> moreArticles = parseData(responseInfo);
+                        isLoading = false;
+                        if (moreArticles.isEmpty()) {
+                            // Either the page was empty or it only repeated the last article;
+                            // asking again would fetch the same page, so the list has ended.
+                            hasMore = false;
+                            showNoMore();
+                            return;
+                        }
+                        newsArticle.addAll(moreArticles);
                         adapter.notifyDataSetChanged();
-                        isLoadFinished = true;
+                        showLoadHint();
                     }
                 });
+    }
+
+    /**
+     * Starts paging over for a first page that has just replaced newsArticle: any load-more
+     * request still in flight is dropped, and the end of the list is reached at once when the new
+     * page is empty.
+     */
+    private void startOver(List<Article> articles) {
+        requestGeneration++;
+        isLoading = false;
+        hasMore = !articles.isEmpty();
+        pullTime = 0;
+        showLoadHint();
+    }
+
+    /**
+     * Shows the hint that asks for one more pull, hiding the loading layout.
+     */
+    private void showLoadHint() {
+        llFooter.setVisibility(View.INVISIBLE);
+        tvLoading.setVisibility(View.VISIBLE);
+        tvLoading.setText(R.string.loading_pre);
+    }
+
+    /**
+     * Shows the loading layout while a load-more request is in flight.
+     */
+    private void showLoadingFooter() {
+        tvLoading.setVisibility(View.INVISIBLE);
+        llFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the list has ended and no further page will be requested.
+     */
+    private void showNoMore() {
+        llFooter.setVisibility(View.INVISIBLE);
+        tvLoading.setVisibility(View.VISIBLE);
+        tvLoading.setText("No more articles");
     }
 
     /**
@@ -312,7 +397,9 @@
         // Cached JSON gives an immediate list; a successful network response then replaces both
         // the cache and the adapter.
         if (cacheNews != null && !cacheNews.isEmpty()) {
+            isLoadMore = false;
             newsArticle = parseData(cacheNews);
+            startOver(newsArticle);
             adapter(newsArticle);
         }
 
